When the school statistics request fails or its response cannot be parsed, nothing useful reaches the log. Failures vanish silently, and parse errors leave only a bare stack trace with no hint of what the server sent. Both cases should produce tagged log entries that show what went wrong.

Right now `getSchoolStats` hands `ParseController` a listener with two outcomes. `onFailed` has an empty body, so a failed request leaves no trace at all. In `onSuccess`, every exception ends up in one catch block that only calls `e.printStackTrace()`. That goes to standard error, not to a tagged logcat entry. It also says nothing about the body that caused it. The comments above already list many ways parsing can break: a JSON object instead of an array, malformed text, or a missing key on any record. A bare `JSONException` trace does not tell these apart, because you cannot see what the server returned.

I want to use `android.util.Log` with a class-level `TAG`, which is the normal way to do this on Android. In the catch block, `Log.e(TAG, message, e)` keeps the full stack trace and adds a short preview of the response: the first 200 characters at most. That is enough to see whether the body was an object, an error page or a truncated array, without dumping a large payload. In `onFailed`, a `Log.w` with the string the controller passes, which is probably an error description, makes failed requests visible. I am not adding a user-facing message, because that is a behaviour change and not diagnostics. The comment saying the user gets no message stays true, and I only reword its first half.

`result` might be null. Today `new JSONArray(null)` would throw a `NullPointerException`, which is caught by the same block, so the preview must handle null before calling `substring`. I also bound the length with `Math.min` so that short bodies do not throw.

Take a body of `{"error":"x"}`. Today it throws inside the `JSONArray` constructor and prints an anonymous trace. With the new code it logs "Failed to parse school stats response: {"error":"x"}" along with the exception. A failed call that passes "timeout" produces nothing today, and afterwards logs a warning "School stats request failed: timeout". Parsing behaviour and what happens on screen stay exactly as they are.

@@ -7,6 +7,7 @@
 package io.belrero.project288891.choice;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class SHS_Stats extends AppCompatActivity {
+
+    private static final String TAG = "SHS_Stats";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +78,18 @@
 
                             }
                         } catch (Exception e) {
-                            // Every parsing exception only reaches the stack trace; the user gets
-                            // no message.
-                            e.printStackTrace();
+                            // Every parsing exception is logged with a preview of the response
+                            // that caused it; the user gets no message.
+                            String preview = result == null ? "null"
+                                    : result.substring(0, Math.min(result.length(), 200));
+                            Log.e(TAG, "Failed to parse school stats response: " + preview, e);
                         }
 
                     }
 
                     @Override
                     public void onFailed(String result) {
-
+                        Log.w(TAG, "School stats request failed: " + result);
                     }
 
 
